Changing the history header or the status footer on the message list means writing the state field and then refreshing the whole list by hand, because the adapter does not refresh on its own. The adapter should offer a way to change either state that refreshes only the one affected row, so the list animates that row and does not rebind every message.

Today `headerState` and `footerState` are plain package-visible fields. The header field's comment says outright that setting it does not refresh the list. Whoever changes either state must pick a notify call, and the easy choice is `notifyDataSetChanged`, the one the typing flag setter `a(boolean)` already uses. That rebinds every message row just to show or hide one row at the top or bottom. The adapter already knows exactly where these rows sit: the header is at position 0 whenever `a()` is 1, and the footer comes after `a() + c()` plus one more if the agent is typing. So it can work out the precise notification itself.

I want two setters, one for the header and one for the footer. Each returns early when the state does not change, just as `a(boolean)` does. Otherwise it compares whether the row was shown before, meaning the old state was not NONE, with whether it is shown now. If the row appears it is inserted. If it disappears it is removed. If it stays but the state differs, for example LOADING becoming ERROR, or START_NEW_CONVERSATION becoming CSAT_RATING, it is changed, so `onBindViewHolder` runs again and switches visibility. I am not changing `a(boolean)` to match. The typing row could get the same treatment, but that is a separate concern, and this change is only about the two state rows. I also give the setters descriptive names instead of overloading `a`, because overloads on `q` and `l` beside `a(boolean)` would be hard to read at call sites.

The order inside each setter matters. For the footer, the position comes from `a() + c() + (agentTyping ? 1 : 0)`, and it is the same before and after because only the footer changes. The field must be written before the notify, so that `getItemCount` and `getItemViewType` already reflect the new state when the RecyclerView asks. For the header the position is always 0. Inserting at 0 correctly shifts every message down by one, which matches the `position - a()` offset that binding uses. The fields stay package-visible and writable, so existing direct writes still compile and behave as before. I only extend the two field comments to point at the new setters. A null state passed in is treated as shown, the same way any non-NONE value is treated today.

Here is an example. The header is NONE, there are 5 messages, the agent is not typing and the footer is CSAT_RATING, so `getItemCount` is 0 + 5 + 0 + 1 = 6. Setting the header to LOADING makes the count 7 and inserts at position 0, and messages 0 to 4 move to positions 1 to 5. In a second example the header is LOADING, there are 5 messages, the agent is typing and the footer is NONE. Setting the footer to CSAT_RATING inserts at 1 + 5 + 1 = 7 and the count becomes 8, which agrees with the worked example in `getItemCount`.

A test should pin down four things: the header insert and remove at 0, a changed notification for a non-NONE to non-NONE transition, the footer position both with and without typing, and no notification at all when the same state is set twice.

@@ -59,11 +59,13 @@
     e listener;
     /**
      * NONE hides the footer row; any other value shows it, and footerText and onBindViewHolder
-     * decide what it shows.
+     * decide what it shows. Setting this field directly does not refresh the list;
+     * setFooterState refreshes just the footer row.
      */
     l footerState = l.NONE;
     /**
-     * NONE hides the header row; setting this field does not refresh the list on its own.
+     * NONE hides the header row; setting this field does not refresh the list on its own, while
+     * setHeaderState refreshes just the header row.
      */
     q headerState = q.NONE;
     private boolean agentTyping;
@@ -97,6 +99,47 @@
         if (agentTyping != typing) {
             agentTyping = typing;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the header state and notifies only the header row at position 0: inserted when it
+     * appears, removed when it disappears, changed when it stays. An unchanged state does nothing.
+     */
+    final void setHeaderState(q state) {
+        if (headerState == state) {
+            return;
+        }
+        boolean wasShown = headerState != q.NONE;
+        headerState = state;
+        boolean shown = state != q.NONE;
+        if (wasShown && shown) {
+            notifyItemChanged(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Changes the footer state and notifies only the footer row, which sits after the header,
+     * the messages and the typing row. An unchanged state does nothing.
+     */
+    final void setFooterState(l state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = footerState != l.NONE;
+        footerState = state;
+        boolean shown = state != l.NONE;
+        int position = a() + c() + (agentTyping ? 1 : 0);
+        if (wasShown && shown) {
+            notifyItemChanged(position);
+        } else if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
